The sign in/out entry can get out of step with the real sign-in state and then act on the wrong state. After confirming a sign-out, only the tablet menu item is retitled, so an open settings dialog still offers "Sign out". Tapping that stale entry asks again to sign out a user who is already signed out, and repeated taps stack confirmations. A stale "Sign in" entry starts sign-in for a user who is already signed in. A tablet options menu with fewer than five items crashes the menu build. The entry should always follow the current state and never crash.

The controller shows the sign-in state in two places. On tablets it is a menu item taken from the inflated settings submenu and held in hiddenOptionsItem. On every device it is an entry in the settings dialog's list, built by buildSettingsItems. Each place reads SignInManager.isSignedIn() only when its title is set. After that, the title stays as it is until refreshSignInItem or refreshSettingsList runs again.

signOut calls SignInManager.signOut() and then only refreshSignInItem. Its own comment says that refresh() is what also rebuilds the dialog list. The confirmation is a separate AlertDialog opened over the settings dialog, so the settings dialog can still be open after the user taps yes, and its list still holds the entry built with the label_sign_out title. The click listener for that list calls showSignOutDialog or signIn. Which one it calls is probably decided from the entry or from the state at click time. Either way, the user now sees a wrong title, and this controller does nothing to check the state before acting.

An example. A signed-in user opens the settings dialog. The fifth entry is titled from label_sign_out. The user taps it, confirms, and SignOutConfirmListener runs the sign-out. Today hiddenOptionsItem changes to login_signin_button, and on handsets it is null anyway. The list in the still-open dialog keeps label_sign_out. Another tap on that entry opens a new "confirm logout" question for a user who has nobody left to sign out. With the new lines, signOut ends with refresh(), so the adapter is rebuilt and the entry reads login_signin_button at once. If showSignOutDialog is somehow reached while signed out, it finds isSignedIn() false, calls refresh() and returns without building a dialog.

showSignOutDialog has no guard against opening twice, unlike showSettingsDialog, which checks settingsDialog.isShowing(). It also calls builder.create() and then builder.show(). That builds one dialog and throws it away, then builds and shows a second one, so nothing keeps a reference to the dialog on screen. I will keep the created dialog in a new private field, show that same instance, and return early while it is still showing. Visually nothing changes: the same title, buttons and message appear once. The difference is that a double tap no longer stacks two confirmations, and the controller can reach the one that is showing.

Holding the confirmation also lets refresh() close it once the answer is moot. If the user ends up signed out while a confirmation is open, for example through another path that calls refresh(), the yes button would sign out again. So refresh() checks whether nobody is signed in and a confirmation is held. If it is still showing, refresh() dismisses it, and it drops the reference either way. refresh() does this only in the signed-out state. A confirmation is never closed while it still applies. refresh() does not call showSignOutDialog, so the early call from showSignOutDialog into refresh() cannot loop.

signIn has the mirror-image problem. If the list still says "Sign in" but SignInManager already reports a signed-in user, SignInManager.signIn starts another sign-in with a new UiThreadCallback. The new check makes signIn refresh the titles and return when the user is already signed in. It does not add a "pending" flag to block a second concurrent sign-in. The completion callback lives in another class, and this controller cannot reliably tell when a sign-in ends, so such a flag could get stuck at true. I leave that alone.

For signOut I considered skipping SignInManager.signOut() when the user is already signed out. I decided against it. SignInManager may clear leftover tokens or cookies even then, and the guards in showSignOutDialog and refresh() already keep the confirmation from being offered in that state. So signOut still always calls SignInManager.signOut(). The only change is refresh() instead of refreshSignInItem, and the method comment changes to match. Callers will notice that the dialog list is now updated after a sign-out. That is the point of the task. SignOutConfirmListener also calls refreshSignInItem afterwards, which is now redundant but harmless.

showSettingsDialog returns early when its dialog is already showing. That is right for not stacking dialogs, but it leaves the showing list exactly as it was built. If the state changed while the dialog stayed open and something taps the settings button again, the visible list is still stale. Before returning, I will call refreshSettingsList. settingsList belongs to that same showing dialog, because showSettingsDialog set it when it built the dialog, so the rebuilt adapter lands in the list the user is looking at. On the normal path, when no dialog is showing, nothing changes.

The tablet lookup is the other place where the sign in/out entry can break. setupSearchMenu inflates R.menu.options into the settings submenu, outside debug mode removes R.id.menu_hidden_options, and then takes getItem(4) unconditionally. The comments and the dialog's order suggest that sign in/out is the fifth item and hidden options comes after it. If the menu resource ever has four or fewer items, for example a tablet layout without "more apps", getItem(4) probably throws an IndexOutOfBoundsException. That would happen inside createOptionsMenu and prepareOptionsMenu, which MainActivity calls on every menu pass, so the action bar could not be built at all.

The fix checks settingsMenu.size() > 4 before reading index 4. Otherwise it sets hiddenOptionsItem to null, and refreshSignInItem already handles null by doing nothing. Example: a tablet menu with five items outside debug mode has size 5, and index 4 is taken as today. A four-item menu has size 4. Today that throws. With the new lines, the search widget and settings button are still added, and only the retitling is skipped. I assign null explicitly instead of leaving the field alone, because setupSearchMenu runs on every pass. Otherwise an item from an earlier menu could survive a later pass. The field's comment gains the extra case.

I could have looked the sign-in item up by an id instead of by position. That would be sturdier, but the only id this code uses in that submenu is R.id.menu_hidden_options. I will not assume another resource id exists, so the position stays and only the bounds are guarded.

Nothing else in the settings list changes. buildSettingsItems keeps its order and its five or six entries. The adapter layout is the same, and refreshSettingsList still only swaps in an adapter when a list exists. None of the public methods that MainActivity relies on change signature or meaning: refreshSignInItem, createOptionsMenu, prepareOptionsMenu and expandSearch are untouched. The new field is private, so the listener classes in the package see the same members as before.

Tests should cover these cases. With a signed-in user, signOut leaves the adapter's fifth entry titled from login_signin_button. showSignOutDialog called while signed out creates no dialog. Two quick calls while signed in leave one dialog showing. refresh() after a sign-out dismisses an open confirmation, and refresh() while still signed in leaves it open. signIn called while signed in does not reach SignInManager.signIn. A tablet configuration whose options menu has only four items after removal builds the menu without throwing and leaves the sign-in item untitled.

@@ -64,8 +64,9 @@
     Object searchView;
 
     /**
-     * Only assigned on tablets, where the settings submenu is inflated; on handsets it stays null
-     * and refreshSignInItem does nothing.
+     * Only assigned on tablets, where the settings submenu is inflated; on handsets, and on a
+     * tablet whose submenu has too few items to hold the sign in/out entry, it stays null and
+     * refreshSignInItem does nothing.
      */
     private MenuItem hiddenOptionsItem;
 
@@ -90,6 +91,12 @@
     Dialog settingsDialog;
 
     /**
+     * The sign-out confirmation currently built, kept so a second tap does not stack another copy
+     * and so refresh can close one that no longer applies once nobody is signed in.
+     */
+    private AlertDialog signOutConfirmDialog;
+
+    /**
      * @param mainActivity the activity that owns this menu.
      */
     public OptionsMenuController(final MainActivity mainActivity) {
@@ -100,6 +107,16 @@
      * Asks the user to confirm signing out.
      */
     void showSignOutDialog() {
+        if (this.signOutConfirmDialog != null && this.signOutConfirmDialog.isShowing()) {
+            // A confirmation already on screen answers the tap; a second copy would ask twice.
+            return;
+        }
+        if (!SignInManager.isSignedIn()) {
+            // The entry was built while signed in but nobody is signed in any more, so there is
+            // nothing to confirm; the titles are brought back to the sign in state instead.
+            this.refresh();
+            return;
+        }
         // The yes button hands this controller to SignOutConfirmListener; no only dismisses the
         // dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -107,22 +124,30 @@
         builder.setPositiveButton(this.getString(R.string.yes), new SignOutConfirmListener(this));
         builder.setNegativeButton(this.getString(R.string.no), new DialogDismissListener(this));
         builder.setMessage(this.getString(R.string.confirm_logout));
-        builder.create();
-        builder.show();
-    }
-
-    /**
-     * Only the tablet sign-in item is retitled here; refresh() also rebuilds the dialog list.
+        // The shown instance is kept so the guard above and refresh can reach it.
+        this.signOutConfirmDialog = builder.create();
+        this.signOutConfirmDialog.show();
+    }
+
+    /**
+     * Signs the user out and retitles both the tablet sign-in item and the dialog list, so a
+     * settings dialog still open behind the confirmation no longer offers to sign out again.
      */
     void signOut() {
         SignInManager.signOut();
-        this.refreshSignInItem();
+        this.refresh();
     }
 
     /**
      * Lets the user sign in; the sign-in item is refreshed once it succeeds.
      */
     void signIn() {
+        if (SignInManager.isSignedIn()) {
+            // Signed in since the entry was built: another sign-in would ask for credentials the
+            // app already holds, so only the titles are brought up to date.
+            this.refresh();
+            return;
+        }
         SignInManager.signIn(this.activity, new UiThreadCallback(this));
     }
 
@@ -143,6 +168,13 @@
     public void refresh() {
         this.refreshSignInItem();
         this.refreshSettingsList();
+        if (!SignInManager.isSignedIn() && this.signOutConfirmDialog != null) {
+            // A sign-out confirmation no longer applies once nobody is signed in.
+            if (this.signOutConfirmDialog.isShowing()) {
+                this.signOutConfirmDialog.dismiss();
+            }
+            this.signOutConfirmDialog = null;
+        }
     }
 
     /**
@@ -283,8 +315,14 @@
             }
 
             // Index 4 is taken after the possible removal above; refreshSignInItem gives this item
-            // its sign in or sign out title.
-            this.hiddenOptionsItem = this.settingsMenu.getItem(4);
+            // its sign in or sign out title. A submenu with too few items leaves the field null
+            // instead of failing the whole menu build, and a stale item from an earlier pass is
+            // not kept.
+            if (this.settingsMenu.size() > 4) {
+                this.hiddenOptionsItem = this.settingsMenu.getItem(4);
+            } else {
+                this.hiddenOptionsItem = null;
+            }
             this.refreshSignInItem();
         }
 
@@ -412,8 +450,10 @@
          * Check the dialog status.
          */
         if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
-            // A dialog still showing is left alone so repeated taps don't stack dialogs; a null or
-            // dismissed one is replaced.
+            // A dialog still showing is not stacked again so repeated taps don't stack dialogs; a
+            // null or dismissed one is replaced. Its list is rebuilt so the sign in/out entry
+            // matches the current state.
+            this.refreshSettingsList();
             return;
         }
         // inflate layout
